The two bias tables in the constants class use the old C-style array declaration (`double pbiasSAON[]`). Their values are packed into lines that wrap at arbitrary points, so finding which value sits at a given index means counting commas. The tables should read as plain Java arrays, with the index of each value obvious at a glance. Every value, length and public name must stay exactly as it is.

Both tables, `pbiasSAON` and `pbiasSAOFF`, are declared with the brackets after the name. This is a holdover from C. Java style and most linters expect `double[]` on the type, so the type reads in one piece. The array literals also wrap wherever the line got long. The first line of `pbiasSAON` runs from index 0 to index 12 and the second picks up at 13. Nothing in the layout shows where index 5, 10 or 15 falls. That matters here because these tables exist only to be indexed. Callers look them up with the size of a collection (`pbiasSAON[G.size()]` in the RAIM calculation), and the comment on `pbiasSAOFF` already insists that both tables must be indexed alike. Checking a single entry against its source list should not require counting commas.

I could replace the literals with one value per line. That would be the most explicit layout, but it adds nearly forty lines for two nineteen-entry tables and buries the rest of the class. Instead I put five values per row, with a trailing comment giving the index range that row covers: 0 - 4, 5 - 9, 10 - 14 and 15 - 18. The rows line up, so the two tables can be compared column by column. The leading zeros get their own row, which makes the "starts with five zeros" remark in the comment visible in the data itself. I also move the brackets onto the type. That is purely a source-level difference, because `double[] x` and `double x[]` declare the same type. The shared doc comment gets a sentence on how the rows are grouped. The `pbiasSAOFF` comment keeps its statement about 19 entries, which is still true.

Nothing observable may change. The names stay, and both stay `public static final` with the same element type. The values are copied in the same order, so each table still holds nineteen entries. For example, `pbiasSAON[7]` is 253.365 today and remains 253.365, the third value of the 5 - 9 row. `pbiasSAOFF[18]` is 70.790 today and remains the last value of the 15 - 18 row. An index of 19 or more throws `ArrayIndexOutOfBoundsException` today and still will. Guarding against that is a separate question I am not addressing here. I also leave `70.790` and `273.040` with their trailing zeros, so the text matches the source list digit for digit.

A small test should pin this down. It should check that both tables have length 19 and that indices 0 to 4 are zero in each. It should also check a few spot values per row, such as 235.701 and 56.625 at index 5, 264.436 and 63.528 at index 9, and 294.663 and 70.790 at index 18. A mistyped or dropped value during the reflow would then fail at once instead of silently shifting every later index by one.

No other file needs to change. Every caller indexes the arrays by name, and array indexing does not care which bracket style the declaration used.

@@ -37,17 +37,27 @@
     // <editor-fold desc="bias from SAO list">
 
     /**
-     * holds the bias values, SAON and SAOFF variant
+     * holds the bias values, SAON and SAOFF variant.
+     * The tables are looked up by index, so each row holds five entries and its trailing comment
+     * names the index range it covers.
      */
-    public static final double pbiasSAON[] = {0, 0, 0, 0, 0, 235.701, 246.014, 253.365, 259.334, 264.436, 268.948, 273.040, 276.770,
-            280.251, 283.246, 286.477, 289.346, 292.092, 294.663};
+    public static final double[] pbiasSAON = {
+            0, 0, 0, 0, 0,                                  // 0 - 4
+            235.701, 246.014, 253.365, 259.334, 264.436,    // 5 - 9
+            268.948, 273.040, 276.770, 280.251, 283.246,    // 10 - 14
+            286.477, 289.346, 292.092, 294.663              // 15 - 18
+    };
 
     /**
      * Has the same length, 19 entries, as pbiasSAON and also starts with five zeros, so both
-     * tables must be indexed alike.
+     * tables must be indexed alike. Its rows use the same index ranges as pbiasSAON.
      */
-    public static final double pbiasSAOFF[] = {0, 0, 0, 0, 0, 56.625, 59.102, 60.868, 62.302, 63.528, 64.612, 65.595, 66.491,
-            67.328, 68.047, 68.823, 69.513, 70.172, 70.790};
+    public static final double[] pbiasSAOFF = {
+            0, 0, 0, 0, 0,                                  // 0 - 4
+            56.625, 59.102, 60.868, 62.302, 63.528,         // 5 - 9
+            64.612, 65.595, 66.491, 67.328, 68.047,         // 10 - 14
+            68.823, 69.513, 70.172, 70.790                  // 15 - 18
+    };
 
     // </editor-fold>
 
